When an output node's direct source is itself an output node, the plan runs one output operator per node. Each passes every block along only to pick columns again, and the schema is rebuilt layer by layer. Directly stacked output nodes should run as a single output operator that reads from whatever lies beneath the stack. The emitted columns, their order and their field definitions must stay exactly as they are today, including the handling of temporary dictionaries. The operator should belong to the topmost node, so lower output nodes in a stack no longer get one of their own. A lone output node behaves as before.

The node's exec always builds an OutputOperatorFactory over the result of execSource, whatever the source is. The class only knows that its source is a QueryNode, so nothing stops that source from being another output node. In that case execSource most likely leads to the lower node's exec, which builds an output factory of its own, and every block passes through two operators that do the same kind of work. With three nodes stacked it is three operators.

The extra layers contribute nothing that a single one could not. An output node does two things: it selects positions from its source, and it rebuilds low-cardinality fields whose dictionary is temporary so that they carry only a name and type. Selecting from a selection is again a selection. Stripping a temporary dictionary twice gives the same field as stripping it once, since the rebuilt field no longer has that dictionary. So a stack is equivalent to one output node whose positions refer to the source under the lowest member.

Take a source with fields a, b, c and d, a lower node with channels {2, 0, 3} and an upper node with channels {1, 1, 2}. The lower node emits c, a, d, and the upper one emits a, a, d. Today that result needs a pick in each node. Under the new code the upper node starts from its own {1, 1, 2} and looks each value up in the lower node's channels, which gives {0, 0, 3}. Picking those from the original four fields yields a, a, d again, with one operator. If d is low-cardinality with a temporary dictionary, it is rebuilt from its name and type in both versions. A single node with channels {1, 0} finds no output node beneath it, keeps {1, 0} and reads its own source, as now.

I resolve the stack when exec or getOutputFields is called, not in the constructor. Folding in the constructor would mean handing a different source to the superclass, which would change the shape of the node tree for anything that walks it, and it would miss a source that is replaced after construction. Walking down at call time leaves the tree alone, and the cost is a few steps over a very short chain. The merged positions go into a fresh array, so neither node's own channels are modified.

getOutputFields follows the same route as exec. It could keep asking its direct source and still return the right schema, but then the channels passed to the factory would refer to one set of fields while the schema was derived through another. Using the same base and the same merged positions for both keeps them visibly in step, and it also avoids building an intermediate field list for every layer. The loop that handles low-cardinality fields needs no change, because the fields it sees now come straight from below the stack and still carry any temporary dictionary they had there.

The class is not final, so the check for a mergeable source needs care. A subclass might override exec or getOutputFields and do more than pick columns, and an instanceof test would silently skip that work. I therefore compare the source's class with OutputQueryNode exactly. A subclass underneath simply ends the walk and is executed through execSource like any other node. Likewise, any other kind of node between two output nodes ends it, so only directly adjacent ones are merged.

There is one consequence outside the emitted data. The factory still receives the upper node as its first argument, so the operator is tied to the topmost node, and the lower nodes have no operator. If something gathers statistics per plan node, a lower output node will probably have none to show. That seems right, since it no longer does any work, but it is worth checking where those figures are read. I also rely on execSource doing nothing beyond executing the sources of the node it is called on, which should be confirmed in the superclass.

An upper channel that lies outside the lower node's column count is already an invalid plan, because the pick over the lower node's fields has no such position. With merging, the lookup in the lower channels array fails with an index exception instead. I see no reason to handle that specially.

Tests should pin the {2, 0, 3} and {1, 1, 2} case, checking both the schema and that a single output factory sits directly over the base source. A three-level stack would show that the lookup is applied in the right order. I would also cover a temporary dictionary beneath a stack, a permanent one that must survive it, a subclass in the lower position that must still be executed itself, and a lone node.

@@ -2,7 +2,9 @@
  * Makes up the last node of a plan, which picks the columns the query finally emits.
  * getOutputFields keeps only the source fields at the stored channels. It then removes temporary
  * dictionaries from low-cardinality fields. exec passes that schema, the context type, the
- * channels and the source factories to OutputOperatorFactory.
+ * channels and the source factories to OutputOperatorFactory. Output nodes stacked directly on
+ * each other run as one operator: their channels are combined, and the source factories and
+ * source fields are taken from below the lowest of them.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -28,6 +30,7 @@
 /**
  * 输出QueryNode
  * 本节点主要用来控制最终输出的列
+ * 直接叠在一起的多个输出节点会合并成一个算子执行
  *
  */
 public class OutputQueryNode extends QueryNodeWithPlanNode {
@@ -53,14 +56,19 @@
 
     @Override
     public OperatorFactory exec(PhysContext context) {
-        return new OutputOperatorFactory(this, context.getType(), execSource(context), channels, getOutputFields(context));
+        // The operator belongs to this node, but it reads from below the whole stack of output
+        // nodes, so the lower ones get no operator of their own.
+        return new OutputOperatorFactory(this, context.getType(), lowestOutput().execSource(context),
+                sourceChannels(), getOutputFields(context));
     }
 
     @Override
     public List<Field> getOutputFields(PrimaryContext context) {
         // The schema is rebuilt on every call; nothing is cached.
-        List<Field> outputs = sources.get(0).getOutputFields(context);
-        outputs = ArrayUtils.pick(outputs, channels);
+        // Lower output nodes only pick columns and drop temporary dictionaries, so a single pass
+        // over the fields below the stack gives the same schema as going through each of them.
+        List<Field> outputs = lowestOutput().sources.get(0).getOutputFields(context);
+        outputs = ArrayUtils.pick(outputs, sourceChannels());
         List<Field> finalOutputs = new ArrayList<>(outputs);
         for (int i = 0; i < outputs.size(); i++) {
             Field field = outputs.get(i);
@@ -80,5 +88,41 @@
         return finalOutputs;
     }
 
+    /**
+     * Tells whether the direct source is a plain output node that can be merged into this one.
+     */
+    private boolean isStacked() {
+        // Only the exact class is merged: a subclass may do more than pick columns.
+        return sources.get(0).getClass() == OutputQueryNode.class;
+    }
+
+    /**
+     * Finds the lowest node of the output nodes stacked directly below this one, or this node
+     * itself if there are none.
+     */
+    private OutputQueryNode lowestOutput() {
+        OutputQueryNode node = this;
+        while (node.isStacked()) {
+            node = (OutputQueryNode) node.sources.get(0);
+        }
+        return node;
+    }
+
+    /**
+     * Translates the channels of this node into positions in the output of the lowest output
+     * node's source.
+     */
+    private int[] sourceChannels() {
+        int[] merged = channels.clone();
+        OutputQueryNode node = this;
+        while (node.isStacked()) {
+            node = (OutputQueryNode) node.sources.get(0);
+            for (int i = 0; i < merged.length; i++) {
+                merged[i] = node.channels[merged[i]];
+            }
+        }
+        return merged;
+    }
+
 
 }
